The read history stores a url again every time it is read, so one article opened five times takes up five entries. Trimming the oldest entries then counts repeats: it can forget far fewer articles than asked. Reading the history back also returns the same url several times, in no stated order.

Each url should count once, placed by its latest read. Reading the history back should give every url once, longest-ago read first, and trimming should forget that many urls completely. Databases that already contain repeats must behave the same way without being reset.

The root of the problem is in addUrl. It puts the url into a ContentValues and calls db.insert, with no look at what the table already holds. The comment above it says so openly: a stored url is inserted again as a new row. The table is therefore a log of reads, while the other two methods are used as if it were a list of articles.

The mismatch matters most in deleteOldest. It picks rows by ascending id and deletes as many as toDeleteCount says. Suppose x is read three times and then y once, giving rows 1 to 3 for x and row 4 for y. A call with 3 removes rows 1, 2 and 3, so three deletions forget a single url. The trimming caller asks for 100 at a time, and it almost certainly means 100 articles.

The second symptom is in getUrls. For reads of a, b, a, c it runs a plain select over the whole table and hands back a, b, a, c. The query has no order clause either, so the sequence is only whatever the database happens to deliver. The class that loads this list probably puts it into a set, in which case the repeats are harmless there, but a list of read urls should not depend on that.

I want one rule for all three methods: a url is one entry, and its place is its most recent read. The simplest alternative is to skip the insert when the url is already there. That stops the growth, but it leaves an article at the place of its first read, so something reread every day would be among the first to be trimmed. Moving it to the newest place is the better meaning of oldest for a history.

So addUrl first deletes every row with that url and then inserts a fresh one. Ids grow in insertion order, so the fresh row lands at the end. For a, b, a, c the table now holds b, a, c instead of four rows. Binding the url as an argument to delete keeps quotes and other odd characters in a url from disturbing the statement.

Two statements instead of one bring a new risk: if the delete works and the insert does not, the url is lost, which is worse than today. Both therefore go into one transaction that is marked successful only after the insert. There is a trap here, because insert on SQLiteDatabase reports a failed write by returning -1 and does not throw. With it, the code would carry on, mark the transaction successful and commit the delete. I use insertOrThrow, so a failure skips that mark, endTransaction rolls back, and the existing catch prints the exception as it does now.

I put the transaction in its own inner try and finally, after beginTransaction has returned. If opening the transaction itself fails, endTransaction is then not called on a transaction that never began, and the outer catch still sees the real cause.

Fixing addUrl alone is not enough, since databases on devices already contain repeated rows. I could add a uniqueness constraint and a schema upgrade, but that changes the stored format, needs work in the helper that owns the schema, and must merge the old rows anyway. Instead the reading side tolerates them. One query groups the rows by url and orders the groups by their largest id, and both getUrls and deleteOldest build on it, so they cannot disagree about the order. Old repeats disappear gradually as their urls are reread or trimmed.

With four old rows a, b, a, c, getUrls now gives b, a, c, because the latest read of a comes after b. Selecting only the url column is fine for the loop, which looks up that column by name. For a table without repeats, ordering by the largest id is the same as ordering by id, so such a history comes back in insertion order, now guaranteed by the query.

In deleteOldest the same query, with the limit appended, feeds a delete on the url column instead of on id. On the old rows a, b, a, c a count of 1 removes b, where the present statement removes the first a and leaves b, a, c. A count of 2 removes b and both rows of a, leaving only c. Deleting by url is essential: by id, an older row of a trimmed url could survive and bring it back into the history.

The limits at the edges stay as they are. A count of 0 still selects nothing and deletes nothing, and a count above the number of stored urls empties the table. A negative count means no limit to SQLite, both in the present statement and in the new one, so I leave that alone. Null urls would not match an in clause, but addUrl skips them, so they should not occur in the table. The comments that describe repeated inserts and the example with ids 1 to 10 become false, so they have to be rewritten too.

Tests should cover a reread url moving to the end and appearing once, and a trim by 1 after reads of a, b, a, c leaving a and c. Another should insert repeated rows directly into the table and check that getUrls and deleteOldest treat them as one entry. A last one should make the insert fail, for instance with a trigger that aborts it, and check that the earlier row is still there. Callers need no change, since all method signatures stay the same; what they notice is the missing repeats, the defined order and a trim that counts urls.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of read news urls in news_url_read_history on the shared NewsDbHelper connection,
- * with ids growing in insertion order. Callers can append a url, read all urls back and trim the
- * oldest entries. Failures are printed and swallowed, which leaves a write undone or returns the
- * list only as far as it was read.
+ * Keeps the read news urls in news_url_read_history on the shared NewsDbHelper connection, with ids
+ * growing in insertion order. Each url counts once, at the place of its latest read. Callers can
+ * record a read, read all urls back and trim the urls that were read longest ago. Rows that repeat
+ * a url, as existing databases may still hold, are treated as one entry. Failures are printed and
+ * swallowed, which leaves a write undone as a whole or returns the list only as far as it was read.
  */
 package com.selritro.busniess.news.common.db;
 
@@ -18,6 +19,16 @@
 
 @SuppressLint("SimpleDateFormat")
 public class ReadHistoryDao {
+
+    private static final String TABLE = "news_url_read_history";
+    private static final String COLUMN_URL = "url";
+
+    // Every stored url once, the one read longest ago first. The newest row of a url decides its
+    // place, so earlier rows of the same url do not make it look older than it is.
+    private static final String URLS_BY_LATEST_READ =
+            "select " + COLUMN_URL + " from " + TABLE
+                    + " group by " + COLUMN_URL
+                    + " order by max(id) asc";
 
     private static ReadHistoryDao instance;
     private NewsDbHelper helper;
@@ -38,7 +49,11 @@
     }
 
     /**
-     * Empty or null urls are skipped; a url that is already stored is inserted again as a new row.
+     * Records that the url was read just now. A url that is already stored moves to the newest
+     * place instead of being stored a second time, and all its earlier rows are removed. If the
+     * new row cannot be written, the earlier ones stay.
+     *
+     * Empty or null urls are skipped.
      */
     public void addUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -47,8 +62,17 @@
         try {
             SQLiteDatabase db = helper.openDatabase();
             ContentValues values = new ContentValues();
-            values.put("url", url);
-            db.insert("news_url_read_history", null, values);
+            values.put(COLUMN_URL, url);
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, COLUMN_URL + " = ?", new String[]{url});
+                // insert() only returns -1 on failure, and the delete above would then be
+                // committed without a new row; an exception rolls both back.
+                db.insertOrThrow(TABLE, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +84,9 @@
     }
 
     /**
+     * Returns each stored url once, the one read longest ago first and the latest one last. A url
+     * that is held by several rows appears only at the place of the newest of them.
+     *
      * Returns an empty list rather than null when the table is empty or the query fails.
      */
     public List<String> getUrls() {
@@ -67,10 +94,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
-            String sql = "select * from news_url_read_history";
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(URLS_BY_LATEST_READ, null);
             while (cursor.moveToNext()) {
-                urls.add(cursor.getString(cursor.getColumnIndex("url")));
+                urls.add(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
             }
 
         } catch (Exception e) {
@@ -86,13 +112,19 @@
         return urls;
     }
 
+    /**
+     * Forgets the given number of urls, those whose latest read lies furthest back, together with
+     * every row that holds them. If fewer urls are stored, all of them are removed.
+     */
     public void deleteOldest(int toDeleteCount) {
         try {
             SQLiteDatabase db = helper.openDatabase();
-            //按id从小到大删除最早的若干条记录
-            String sql = "delete from news_url_read_history where id in (select id from news_url_read_history order by id asc limit " + toDeleteCount + ")";
-            // For example, with ids 1 to 10 and toDeleteCount 3, rows 1, 2 and 3 are removed; a
-            // count of 0 deletes nothing.
+            //按最近一次阅读的先后，删除最早的若干个url及其所有记录
+            String sql = "delete from " + TABLE + " where " + COLUMN_URL
+                    + " in (" + URLS_BY_LATEST_READ + " limit " + toDeleteCount + ")";
+            // For example, with rows a, b, a, c in id order and toDeleteCount 1, only b is removed,
+            // because a was read again after it; with toDeleteCount 2, b and both rows of a are
+            // removed. A count of 0 deletes nothing.
             db.execSQL(sql);
 
         } catch (Exception e) {
